The player's video layout is always attached with the same fixed settings: subtitles on, and video drawn in a surface view. A surface view does not blend properly with fades, rounded corners or other transforms applied around it, and a muted preview has no use for subtitles. Code that creates the video layout callback should be able to ask for a texture view instead, and to turn subtitles off, each independently. Callers that ask for nothing must keep today's behaviour, and the other player actions must not change.

The kind 0 branch sets a black background on the layout, stores the layout in `state`, calls `attachViews(this, null, true, false)` on the player and then sets the flag in `arg` to true. The last two arguments of `attachViews` are the subtitles flag and the texture view flag of libVLC. Both are literals, so every video layout built by this class gets subtitles and a surface view, and whoever creates the callback has no way to influence that.

The texture view flag is the one that matters most in a Compose screen. A surface view draws in its own window layer, so alpha, clipping and animated transforms on the surrounding UI do not apply to the video as they do to ordinary content. A texture view is composited with the rest of the view hierarchy and handles these cases, but it costs more and only works in a hardware accelerated window. It is therefore a poor replacement for the default and a good option. The subtitles flag has a simpler use: a small or muted preview can do without subtitles.

I want both choices in one small value, `VideoAttachOptions`, with `textureView` defaulting to false and `subtitles` defaulting to true. These defaults are exactly the literals used now. Two loose Boolean constructor parameters would also work, but a call ending in `true, false` says nothing about which is which, and that is the same weakness the `attachViews` call has. Making it a data class gives it value equality, so a composable can use it as a key for `remember` without getting a new callback for each equal instance.

The class already suggests two other routes, and I reject both. One is a fifth kind that attaches with a texture view. That would duplicate the whole kind 0 branch for one changed argument, and independent control over subtitles would require still more kinds. The other is to pack the options into `target`, `state` or `arg`, but kind 0 already uses all three: the player, the layout state and the attached flag. A separate property, `attachOptions`, leaves their meaning alone.

The primary constructor takes `attachOptions` as a last parameter with a default value, so a Kotlin call with four arguments still compiles and gets the old behaviour. The compiled signature does change, so code built against the old class has to be recompiled, which an ordinary build of the program does anyway. I also want a typed constructor for kind 0 that accepts a `MediaPlayer`, the two mutable states and the options. The existing secondary constructor does the same job for kind 3, and typed parameters stop a caller from swapping the layout state and the attached flag, which the `Any?` parameters would accept silently.

Overload resolution needs a check, because there will be three constructors. `TabBarContent` creates its `onRemove` callback with `PlayerCallback(navigator, cacheKey, historyList)`. Only the scope constructor can take three arguments, since the primary one needs at least four and the new one needs exactly four. That call still delegates with kind 3, and the options take their default, which the deletion branch never reads. A four-argument call that ends in an `Int` can only match the primary constructor, because the new one expects a `VideoAttachOptions` in that position.

Two examples make the effect concrete. A callback created with a player, two states and kind 0 calls `attachViews(layout, null, true, false)` today and makes the same call afterwards. A callback created through the new constructor with `VideoAttachOptions(textureView = true)` calls `attachViews(layout, null, true, true)`, and `VideoAttachOptions(subtitles = false)` gives `attachViews(layout, null, false, false)`. Today neither of the last two results can be reached through this class.

The order inside kind 0 has to stay as it is: the layout is stored, then attached, and only then does the flag become true. The options are read when the callback is invoked and are fixed for that instance, so they describe one attachment and do not switch a layout that is already attached. If the callback serves as a view factory, as it probably does, a caller that wants to change the choice later must have the view built again. The comment on the options should say so, and it should also mention the hardware acceleration requirement. The header comment needs a sentence that ties the options to kind 0.

A test should pin down the arguments that reach `attachViews` on a mocked player: true and false without options, then each option changed alone, then both changed together. It should also check that the attached flag is still false when `attachViews` is called and true after `invoke` returns. One more case should build the callback from a scope, a string and a state, and assert that `kind` is 3 and that `attachOptions` equals `VideoAttachOptions()`.

@@ -2,6 +2,8 @@
  * Runs one of four player actions chosen by kind, reading the untyped target, state and arg fields
  * as whatever that kind needs. Kind 0 builds and attaches a video layout. Kind 1 applies a scale
  * type. Kind 2 opens a series or a movie. Kind 3 starts a history deletion in a coroutine.
+ * Kind 0 also reads attachOptions, which choose the view type and the subtitles of the layout. The
+ * other kinds ignore them.
  */
 package app.player
 
@@ -21,7 +23,9 @@
     val target: Any?,
     val state: Any?,
     val arg: Any?,
-    val kind: Int
+    val kind: Int,
+    // Read by kind 0 only. The default attaches a surface view with subtitles.
+    val attachOptions: VideoAttachOptions = VideoAttachOptions()
 ) : Function1<Any?, Any?> {
 
     /**
@@ -29,6 +33,18 @@
      * value where it expects it.
      */
     constructor(scope: CoroutineScope, arg: String, state: MutableState<*>) : this(scope, state, arg, 3)
+
+    /**
+     * Creates the kind 0 callback, which builds a video layout and attaches it to player as
+     * attachOptions ask. The new layout is stored in layout, and attached becomes true once the
+     * player has it.
+     */
+    constructor(
+        player: MediaPlayer,
+        layout: MutableState<VLCVideoLayout?>,
+        attached: MutableState<Boolean>,
+        attachOptions: VideoAttachOptions,
+    ) : this(player, layout, attached, 0, attachOptions)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -40,7 +56,13 @@
                     // is already attached.
                     setBackgroundColor(Color.BLACK)
                     (this@PlayerCallback.state as MutableState<VLCVideoLayout?>).value = this
-                    (this@PlayerCallback.target as MediaPlayer).attachViews(this, null, true, false)
+                    val options = this@PlayerCallback.attachOptions
+                    (this@PlayerCallback.target as MediaPlayer).attachViews(
+                        this,
+                        null,
+                        options.subtitles,
+                        options.textureView,
+                    )
                     (this@PlayerCallback.arg as MutableState<Boolean>).value = true
                 }
             }
@@ -81,3 +103,18 @@
         }
     }
 }
+
+/**
+ * Settings for attaching a video layout to the player. They are read once, when the layout is
+ * attached, so a different choice needs a new callback and a new layout.
+ */
+data class VideoAttachOptions(
+    /**
+     * Draws the video in a texture view instead of a surface view. A texture view follows the
+     * alpha, clipping and transforms of the UI around it, but it costs more to draw and needs a
+     * hardware accelerated window.
+     */
+    val textureView: Boolean = false,
+    /** Attaches the layout with subtitles. */
+    val subtitles: Boolean = true,
+)
